The panel binding exposes its child views, but every screen that embeds the panel has to fill and toggle them itself. Each caller sets the title and subtitle text and decides on its own when to hide an empty subtitle or a zero count and how to show a large count. The results are likely inconsistent, such as a blank subtitle line or a stray "0" badge. The panel should be able to present its title, subtitle and count, and show or hide its close and arrow images, in one uniform way.

Today the class does only one thing. Its constructor passes the binding component, root and local field count to ViewDataBinding, then stores eleven final view references. The class defines no behaviour beyond holding those views. Any code that owns a binding, such as the one kept in a `settingItem` field of a switch setting binding, must reach into `textView`, `subtitleText`, `countText`, `closeImage` and `arrowImage` directly. It must call `setText` and `setVisibility` on them with its own rules. The panel's presentation rules therefore probably live in several places, and nothing keeps them in step.

Those rules are specific to this panel, so the binding is the natural place for them. The header comment already describes the layout as "a title, count and subtitle text, icon, close and arrow images". I want one method for each of those parts that a caller changes. These are `setTitle`, `setSubtitle`, `setCount`, `setCloseVisible` and `setArrowVisible`. Among the three text views, `textView` is probably the title, because `countText` and `subtitleText` already account for the other two. `setTitle` therefore writes to `textView`.

I could instead put the helpers in the concrete subclass or in a separate presenter. But the subclass is the part that only inflates and supplies views, and a presenter would still have to be handed this binding. The abstract class already holds every reference these methods need, as final fields assigned once in the constructor. So the methods can rely on those references never being reassigned. I also considered offering static inflate helpers here. They would need the layout resource id and a layout inflater path, and this class references neither, so I leave inflation to whatever creates the subclass today.

The subtitle helper sets the text. It then sets the view to `View.GONE` when `TextUtils.isEmpty(subtitle)` is true, and to `View.VISIBLE` otherwise. This keeps an empty subtitle from leaving a blank line under the title. Null and "" behave the same way, since `TextUtils.isEmpty` covers both. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`.

The count needs a rule for zero and for large values. A count of zero or below clears the text and hides `countText`. A count from 1 up to a new public constant, `MAX_DISPLAYED_COUNT` set to 99, is shown as plain digits. Anything above that is shown as the cap followed by a plus. For example, `setCount(5)` leaves `countText` visible with "5". `setCount(0)` leaves it gone with no text. `setCount(250)` shows "99+", because `250 > 99` selects `MAX_DISPLAYED_COUNT + "+"`. At the boundary, `setCount(99)` shows "99" and `setCount(100)` shows "99+". Negative values fall into the `count <= 0` branch and hide the badge rather than showing a minus sign. Today nothing in the class does any of this, so a caller that writes the raw number shows "0" or "250" as it is.

The close and arrow images each get a boolean toggle that maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE over INVISIBLE so that the action text and the container layouts can close the gap. That matches what the subtitle and count helpers do.

Nothing existing changes. The constructor signature, its parameter order and the field names stay exactly as they are. The methods are additive, and a caller that keeps touching the views directly behaves as before. The constructor comment about fields being final and assigned only there remains true. The file header describes the class as only holding references, so I extend it with one sentence about the new helpers.

A test should pin down the count boundaries: 0 and a negative value hide the view, 1 and 99 show digits, and 100 shows "99+". It should also check that a null or empty subtitle hides `subtitleText` and that a non-empty one makes it visible again after being hidden. Finally, it should check that each toggle sets exactly GONE or VISIBLE on the right image, so that `closeImage` and `arrowImage` are not mixed up, since they share a type.

@@ -3,10 +3,12 @@
  * title, count and subtitle text, icon, close and arrow images, an action text, and the container
  * layouts around them. The constructor hands the binding component, root view and local field
  * count to ViewDataBinding, then stores each view passed in. A concrete subclass supplies these
- * views after inflating the layout.
+ * views after inflating the layout. The binding also offers helpers that fill the title, subtitle
+ * and count and toggle the close and arrow images, hiding views that have nothing to show.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 
     public final AppCompatTextView subtitleText;
 
+    /** Largest count shown as plain digits; anything above it is shown as this value plus "+". */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
     /**
      * The parameter order differs from the field declaration order, so a caller must pass views in
      * exactly this order; two pairs share a type (TextView, AppCompatImageView), so swapping them
@@ -68,4 +73,42 @@
         this.subtitleText = subtitleText;
         this.countText = countText;
     }
+
+    /** Shows the given title in the panel's title text. */
+    public void setTitle(CharSequence title) {
+        textView.setText(title);
+    }
+
+    /**
+     * Shows the subtitle, or hides its view when the text is null or empty so the title is not
+     * followed by a blank line.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the count, capped at MAX_DISPLAYED_COUNT with a trailing plus, or hides the count view
+     * when the count is zero or below.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            countText.setText(null);
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        countText.setText(count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count));
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows or hides the close image. */
+    public void setCloseVisible(boolean visible) {
+        closeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the arrow image. */
+    public void setArrowVisible(boolean visible) {
+        arrowImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
